When feedback is submitted, the code that starts image uploads is written out three times, once per image slot, and only the slot name differs. Any change to how an image is uploaded must be repeated in each copy, and a missed one would go unnoticed. State the upload rule once for all slots. Keep skipping empty slots, the slot order, the concurrent uploads and the public image fields.

In `feedBack`, the block that starts the uploads checks `image1`, `image2` and `image3` in three separate `if` statements. Each one tests `isNullOrEmpty()`, then adds an `async` to the mutable `tasks` list, and that `async` wraps `CommonRepository.uploadImageFile` in `catch`. Only the field name changes between them. Each copy also reads its LiveData twice, once for the check and again inside the coroutine with `!!`, so the non-null assertion depends on a test made outside the coroutine that uses the value.

I want the set of slots named in one place and the upload rule written once. A private `imageSlots` list next to the three fields does the first part. `feedBack` then takes the value of each slot, drops null and empty ones, and maps every remaining path to an `async` upload. The path becomes a plain non-null `String` captured by the lambda, so the second read and the `!!` both go away. Merging the three fields into one LiveData holding a list would go further, but `HelpAndFeedBackActivity` reads `image2.value` directly and the help layout's binding takes this view model, so the three public fields have to stay as they are.

Two details matter for behaviour. The chain must run on an ordinary `List`, because its operations are eager: every `async` is created before anything is awaited. With a `Sequence`, each upload would start only when the awaiting code reached it, and the uploads would run one after another. Order matters too, since the comment on the awaiting code relies on list order being slot order, and `mapNotNull`, `filter` and `map` all preserve it. `imageSlots` has to be declared after `image3`, because property initializers run from top to bottom.

Take `image1` as "/a.jpg", `image2` as "" and `image3` as "/c.jpg". Today the first and third `if` statements each add a task, so `tasks` holds two uploads, "/a.jpg" then "/c.jpg". With the new chain, `mapNotNull` keeps all three strings, `filter` drops the empty one, and `map` gives the same two uploads in the same order. If all three slots still hold their initial "", `tasks` is empty in both versions and no upload starts. A slot set to null is skipped by `mapNotNull`, just as `isNullOrEmpty()` skips it now.

I keep the explicit element type, `Deferred<BaseResponse<MediaFileUploadBean>>`, on `tasks`, so type inference for `async` and `catch` has the same target as before and the existing imports are still used. `tasks` can become a read-only `List`, since nothing needs to add to it once it is built. A test with a fake repository should fill only the first and third slots and check that exactly those two paths are uploaded, in that order, and that the second upload starts before the first one finishes.

@@ -30,6 +30,11 @@
     val image2: MutableLiveData<String> = MutableLiveData("")
     val image3: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * All image slots in the order their uploads are started and their paths are submitted.
+     */
+    private val imageSlots = listOf(image1, image2, image3)
+
     val success = MutableLiveData<Boolean>()
     fun feedBack(phone: String?) {
         // Content and phone must both be non-empty; otherwise no coroutine starts and only a
@@ -38,24 +43,14 @@
             viewModelScope.launch {
                 loading.value = true
                 // 上传图片
-                val tasks = mutableListOf<Deferred<BaseResponse<MediaFileUploadBean>>>()
                 // Each non-empty image slot gets its own async upload, so the uploads run
                 // concurrently within viewModelScope.
-                if (!image1.value.isNullOrEmpty()) {
-                    tasks.add(async {
-                        catch { CommonRepository.uploadImageFile(image1.value!!) }
-                    })
-                }
-                if (!image2.value.isNullOrEmpty()) {
-                    tasks.add(async {
-                        catch { CommonRepository.uploadImageFile(image2.value!!) }
-                    })
-                }
-                if (!image3.value.isNullOrEmpty()) {
-                    tasks.add(async {
-                        catch { CommonRepository.uploadImageFile(image3.value!!) }
-                    })
-                }
+                val tasks: List<Deferred<BaseResponse<MediaFileUploadBean>>> = imageSlots
+                    .mapNotNull { it.value }
+                    .filter { it.isNotEmpty() }
+                    .map { path ->
+                        async { catch { CommonRepository.uploadImageFile(path) } }
+                    }
                 val imagesList = mutableListOf<UploadMediaBean>()
                 // Awaiting in list order keeps the paths in slot order; images in slots 1 and 3
                 // give a two-element list. The first failed upload returns before feedBackAPP is
